Several tests in the block-action suite can pass even when the behaviour they are named after is broken. The delete and break tests check that an action file is gone, but never that it existed first. The refusal test never checks that a refused command stores nothing, or that the operator toggle is undone. The sneak check never shows that clicks fire again afterwards. Each of these checks should fail when its feature breaks, without relying on luck or on the order the tests run in. No existing check should be dropped or loosened.

The suite shares one server and one world folder across every test, and most checks are either a `contains` on captured console output or a look at a per-block action file resolved by `file(x, y, z)`. That makes it easy for a check to pass for the wrong reason. The clearest case is absence. `assertFalse(Files.exists(...))` is true both when a delete worked and when the file was never written. It proves nothing unless the same test first shows the file was there.

Take `deletesTheActions`. It runs "look 1 64 2" and one create, and then asserts only the delete message, the missing file and the "does not exist" reply from info. Suppose create stopped writing files at all. The file check after the delete would still pass, and only the message check would stand between the bug and a green run. I want the test to read the file right after creating. I also want it to hold two actions, an S R and a C L. Then the check shows that delete clears every action of the block, not only the first. The expected lines follow the format the create-and-list test already reads back: "Side: S, Action: R, Command: /say one" and "Side: C, Action: L, Command: /say two".

The same test should also show that a delete really resets the block. After the delete, a new "/blockaction create S R /say three" should leave exactly one line in the file, "Side: S, Action: R, Command: /say three". Suppose delete only hid the file, or an in-memory list kept the old entries and wrote them back on the next create. The file would then hold three lines and the assertion would catch it. The look target from the first run still holds in later runs within the test. The existing info call after the delete already relies on that, so the new create needs no fresh look line.

`breakingTheBlockDeletesItsActions` has the same vacuous shape. It creates at 4 64 2, breaks, and checks the message and the missing file. I add an existence check between the create and the break. I also add a second case: breaking a block that has no actions, at 4 64 3, should not print "File successfully deleted." and should leave the set of files unchanged. A break handler that deleted or reported blindly, whatever the block, would pass today. The new case catches it. I keep away from asserting what info says after a break. The block is probably air by then, and I cannot be sure whether the server answers "not looking at a block" or "does not exist".

For "nothing was stored" checks I need a view of the whole folder, not one named file. A refused create with no block in sight has no coordinates, so `file(x, y, z)` cannot name what might wrongly appear. I add a small helper that lists the file names under BlockActions, sorted, and returns an empty list while the folder does not exist yet. The folder is created lazily, probably on the first create, so that guard matters when the refusal test happens to run first. Listing the folder needs `Files.list` and a `Stream` in try-with-resources so the directory handle closes. That means one new import, java.util.stream.Stream. I compare snapshots taken before and after rather than expecting an empty folder. Other tests have already left files behind, and the static folder keeps them.

In `refusesWithoutABlockOrActions` I take a snapshot before the first refusal and compare it after the three refusals that need a block. A bare look plus create, info, and delete on an empty block should all leave the folder as it was. The op case already checks `file(1, 64, 4)` directly, and that stays.

The op case has a second gap. It sends "op" twice in one run, so the operator is taken away and handed back. Nothing checks that the second "op" really restores it. If it did not, every later test that issues /blockaction would fail with "Unknown or incomplete command", far from the cause. After that run I issue "/blockaction info", still aimed at 1 64 4, and expect "BlockAction does not exist at 1, Y: 64, Z: 4, ". Without operator rights the command would be unknown. So this line shows that the operator is back and that the refused create left nothing at that block.

While I am in that method, I change the bare `contains` assertions to capture the output first and pass it as the failure message. `createsTwoActionsAndListsThemSpelledOut` already does this. It makes a failing refusal show what the server actually printed. The strings being checked do not change.

`leftClickRunsAsServerOrPlayerButNotWhileSneaking` ends with `assertEquals("", run("sneak", "left", "sneak"))`. That proves the click is suppressed while sneaking. It does not prove that the second "sneak" ends sneaking. If sneaking stuck, every later click test would quietly print nothing. I add a plain "left" afterwards at 2 64 2, which must again contain "[Player] player Player". I also add a "right" that must print nothing. The block holds only a left-click action, so a right-click firing it would mean the action letters are mixed up. The right-click test probably pins the same direction already, since it keeps an L action silent among R actions.

In `steppingOnRunsOncePerStep`, the last check runs "walk 4 65 1" and "walk 3 65 1" together and expects one step message. It cannot tell a correct result apart from one where stepping off fires and stepping back on does not. Both give one line. I split it into two runs: stepping off must give "" and stepping back on must give "[Server] step Player\n". The combined output stays the same, so this only tightens the check.

In `createsTwoActionsAndListsThemSpelledOut`, only the first of four create confirmations is checked. The file and the info listing show that all four actions exist, but a missing or garbled confirmation for the later ones would go unnoticed. I add the other three in the same pattern as the first: side letter, action letter, then "with command:" and the command. For example, "Block action created at X: 1, Y: 64, Z: 1, Side: C, T with command: /say three".

Here is one input under both versions. Suppose create returned its message but wrote no file. Today `deletesTheActions` still passes on the file check, and `breakingTheBlockDeletesItsActions` passes wherever the break message is printed whether or not a file existed. With the new lines, both fail at the first existence or content check. For a second input, suppose a create with no block in sight wrote a stray file. Today nothing notices. With the new lines, the folder snapshot gains one name and the `assertEquals(before, files())` in the refusal test fails, with both lists in the message.

I considered a per-test reset hook for look, sneak and op. The console offers toggles, not absolute settings, so a reset would have to track state the tests do not own. Checking inside each test that its toggles were undone is simpler, and a failure then points at the test that caused it.

No existing assertion is removed or loosened, no production behaviour changes, and the new names stay inside the test class.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.loading.NeoForgeServer;
@@ -74,6 +75,17 @@
         return world.resolve("BlockActions/minecraft_overworld_" + x + "_" + y + "_" + z + ".txt");
     }
 
+    /** Names of all action files in the world folder, sorted; empty while the folder does not exist yet. */
+    static List<String> files() throws Exception {
+        Path folder = world.resolve("BlockActions");
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.list(folder)) {
+            return paths.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void loadsTheModAndItsCommand() throws Exception {
         assertTrue(startLog.contains("Saros Interactive Blocks - common setup initialized."), startLog);
@@ -86,6 +98,10 @@
         String out = run("look 1 64 1", "/blockaction create S R /say one", "/blockaction create C L /say two",
                 "/blockaction create C T /say three", "/blockaction create S S /say four", "/blockaction info");
         assertTrue(out.contains("Block action created at X: 1, Y: 64, Z: 1, Side: S, R with command: /say one"), out);
+        // Every create confirms itself, not only the first one.
+        assertTrue(out.contains("Block action created at X: 1, Y: 64, Z: 1, Side: C, L with command: /say two"), out);
+        assertTrue(out.contains("Block action created at X: 1, Y: 64, Z: 1, Side: C, T with command: /say three"), out);
+        assertTrue(out.contains("Block action created at X: 1, Y: 64, Z: 1, Side: S, S with command: /say four"), out);
         // info spells out the letters: side S as Server, C as Client, R as Right-click, L as
         // Left-click, T as Touch and action S as Redstone. The file below keeps the letters.
         assertTrue(out.endsWith("Side: Server, Action: Right-click, Command: /say one\nSide: Client, Action: Left-click, Command: /say two\n"
@@ -96,21 +112,39 @@
 
     @Test
     void deletesTheActions() throws Exception {
-        run("look 1 64 2", "/blockaction create S R /say one");
+        run("look 1 64 2", "/blockaction create S R /say one", "/blockaction create C L /say two");
+        // Both actions have to be on disk first, or the checks after the delete would pass without it.
+        assertEquals(List.of("Side: S, Action: R, Command: /say one", "Side: C, Action: L, Command: /say two"),
+                Files.readAllLines(file(1, 64, 2)));
         // Both messages here end in a comma and space after the Z value.
-        assertTrue(run("/blockaction delete").contains("BlockAction deleted at 1, Y: 64, Z: 2, "));
+        String out = run("/blockaction delete");
+        assertTrue(out.contains("BlockAction deleted at 1, Y: 64, Z: 2, "), out);
         assertFalse(Files.exists(file(1, 64, 2)));
-        assertTrue(run("/blockaction info").contains("BlockAction does not exist at 1, Y: 64, Z: 2, "));
+        out = run("/blockaction info");
+        assertTrue(out.contains("BlockAction does not exist at 1, Y: 64, Z: 2, "), out);
+        // A new action on the same block starts a fresh file instead of bringing the deleted ones back.
+        run("/blockaction create S R /say three");
+        assertEquals(List.of("Side: S, Action: R, Command: /say three"), Files.readAllLines(file(1, 64, 2)));
     }
 
     @Test
     void refusesWithoutABlockOrActions() throws Exception {
-        assertTrue(run("look", "/blockaction create S R /say one").contains("You are not looking at a block!"));
+        List<String> before = files();
+        String out = run("look", "/blockaction create S R /say one");
+        assertTrue(out.contains("You are not looking at a block!"), out);
         // The bare look on the line before still holds, so info too needs a block in sight.
-        assertTrue(run("/blockaction info").contains("You are not looking at a block!"));
-        assertTrue(run("look 1 64 3", "/blockaction delete").contains("BlockAction does not exist at 1, Y: 64, Z: 3, "));
+        out = run("/blockaction info");
+        assertTrue(out.contains("You are not looking at a block!"), out);
+        out = run("look 1 64 3", "/blockaction delete");
+        assertTrue(out.contains("BlockAction does not exist at 1, Y: 64, Z: 3, "), out);
+        // None of the refusals above may leave a file behind anywhere in the folder.
+        assertEquals(before, files());
         assertTrue(run("op", "look 1 64 4", "/blockaction create S R /say one", "op").contains("Unknown or incomplete command"), "no operator");
         assertFalse(Files.exists(file(1, 64, 4)));
+        // The second op line gives the operator back, so the command is known again for the tests after this one.
+        out = run("/blockaction info");
+        assertTrue(out.contains("BlockAction does not exist at 1, Y: 64, Z: 4, "), out);
+        assertEquals(before, files());
     }
 
     @Test
@@ -120,6 +154,10 @@
         assertTrue(run("look 2 64 1", "left").contains("[Server] server Player"));
         assertTrue(run("look 2 64 2", "left").contains("[Player] player Player"));
         assertEquals("", run("sneak", "left", "sneak"));
+        // Sneaking ended with the second sneak line, so the same click fires again.
+        assertTrue(run("left").contains("[Player] player Player"));
+        // A right-click on the same block runs none of its left-click actions.
+        assertEquals("", run("right"));
     }
 
     @Test
@@ -135,7 +173,9 @@
         assertEquals("[Server] step Player\n", run("walk 3 65 1"));
         // Staying on the block through another console line fires nothing.
         assertEquals("", run(""));
-        assertEquals("[Server] step Player\n", run("walk 4 65 1", "walk 3 65 1"));
+        // Stepping off fires nothing, and stepping back on fires once more.
+        assertEquals("", run("walk 4 65 1"));
+        assertEquals("[Server] step Player\n", run("walk 3 65 1"));
     }
 
     @Test
@@ -149,9 +189,16 @@
     @Test
     void breakingTheBlockDeletesItsActions() throws Exception {
         run("look 4 64 2", "/blockaction create S R /say one");
+        assertTrue(Files.exists(file(4, 64, 2)));
         // Breaking reports the removal with this message, and the file is gone.
-        assertTrue(run("break").contains("File successfully deleted."));
+        String out = run("break");
+        assertTrue(out.contains("File successfully deleted."), out);
         assertFalse(Files.exists(file(4, 64, 2)));
+        // A block without actions breaks without reporting a removal or touching other files.
+        List<String> before = files();
+        out = run("look 4 64 3", "break");
+        assertFalse(out.contains("File successfully deleted."), out);
+        assertEquals(before, files());
     }
 
     @Test
